When the confirm-order screen is recreated, for example by rotation, the picked oil number falls back to the one the screen was opened with and the picked gun is lost. The typed amount returns but is not priced until it is edited again. An amount typed before the station info arrives has the same problem. The user has to redo an order that looks half filled. The order in progress should come back and be priced by itself, dropping a gun the station no longer lists. The header must also show the preselected oil number's price, not always the first one's.

The screen holds an order in three pieces: the oil number in oilNo, the gun in gunNo and the amount in the text field. None of the first two is written anywhere that outlives the activity. In initData, ARouter's inject fills the routed fields from the intent, so a recreated activity starts again from the oil number it was opened with. The gun starts again from 1000200101, the value the field is declared with, which changeOrderView treats as no gun picked.

The amount behaves differently, and that makes the result confusing. An EditText with an id normally has its text saved and restored by the framework, so 300 probably reappears in the field. The listener that starts pricing, however, is attached only in initView, which runs when resolveGasInfo delivers the station. Text that was put in the field before that moment never passes through afterTextChanged, so nothing prices it.

The same gap exists without any recreation. If the user types an amount while the station request is still running, the listener is not there yet either. The amount sits in the field, the confirm button is disabled by initView, and only another keystroke gets things moving. So the right trigger is the arrival of the station info with text already present, not the fact of being restored.

The header has a related fault that I have to settle at the same time. initView always takes get(0) from the price list, while initAdapter marks the row whose code equals oilNo. These agree only when the routed number happens to be first. If I restored a picked 95 without changing this, the grid would say 95 and the header would quote whatever is first, so both have to start from the same entry.

Here is an example with two entries, 92 at 7.20 and 95 at 7.80, and an oilNo extra of "95". Under the present lines the 95 row is selected and its guns are listed, but tvPrice reads "￥ 7.20". With the new lines findOilPosition returns 1, showOilPrice gets that entry, and tvPrice reads "￥ 7.80". With an extra of "92" the position is 0 and the header is the same as today.

For the second example the screen opens with "92", the user picks 95 and gun 3, types 300 and rotates. Today oilNo is "92" again, gunNo is 1000200101, and 300 stands there unpriced. With the new lines onSaveInstanceState stores "95" and 3, initData puts them back after inject, the 95 row and the gun 3 row are marked, and 300 goes into the normal one-second wait. Once the discount arrives, changeOrderView finds a gun and shows the totals.

The order inside initData matters. Inject overwrites oilNo from the intent, so the saved value has to be read after it, and before gas_info is requested so that the station callback works with the right number. Reading the values straight into oilNo and gunNo also covers a second recreation before the station answers: the fields already hold the restored picks, so they are saved again intact.

I do not save the discount. It is an answer to a request for one amount at one moment, and the station's prices may have moved while the activity was gone. Asking again costs one request and keeps the totals honest. I also leave the amount out of my own saved values, because a second copy next to the field's own text could only disagree with it. If the layout were to switch off state saving for that field, the amount would not come back; that is worth checking once on a device.

For the arriving station I considered pricing at once, but I prefer the existing delay. The user may be in the middle of typing when the answer comes in, and an immediate request would price half an amount. Putting removeCallbacks and postDelayed into schedulePricing gives both triggers the same wait, and the next keystroke restarts it as it does now. If the framework restores the text after the listener is attached, afterTextChanged makes the same call, and the first runnable is simply replaced.

A restored gun may no longer exist. The station info is fetched afresh, so the gun could have gone from the list. markPickedGun therefore looks for gunNo among the rows just built, marks it when found and otherwise returns gunNo to the no-gun value. Without that step the totals would appear and the order could be confirmed for a gun that no row shows. When the saved oil number itself is gone, the gun list stays empty, so the gun is dropped by the same check.

When no entry matches oilNo, findOilPosition gives -1. No row is marked and the gun grid is empty, as now, and the header falls back to the first entry through Math.max. One small difference remains: today's loop would mark every entry with an equal code and collect the guns of all of them, while the new lookup stops at the first. Oil numbers within one station are probably unique, so I accept that.

Building gun rows is written out twice today, once for the preselected number and once in the tap listener, with the same null and size check. A third variant for restoring would be one too many, so fillGuns does it for both paths. It clears and refills the same list instance, which the gun adapter depends on. The literal 1000200101 would also be needed in more places, so it gets the name NO_GUN with its value unchanged.

Little else has to change. The comments that describe the first entry being shown and the shared literal become false and need rewording. The view binding calls onViewClicked on this activity, and that method keeps its name and parameter. One thing to check is a confirm request still running during a recreation: the restored screen becomes confirmable again after pricing, so it should be verified how the presenter treats a request whose view is gone.

Tests should pin the header price for a preselected number that is not first in the list, and the restored oil number and gun after a recreation, with exactly one pricing request for the restored amount. They should also cover a saved gun missing from the new station info, where confirming must stay disabled, and an amount typed before the station info arrives. Finally, tapping another oil number must still clear the amount and the gun.

@@ -6,6 +6,9 @@
  * The discount callback and gun taps both call changeOrderView, which shows totals and enables
  * confirming only once a discount is held and a gun is picked. Confirming sends the order, and
  * resolveCreateOrder hands a summary to the payment screen.
+ * The picked oil number and gun are kept in the saved instance state, and an amount that is already
+ * in the field when the station info arrives is priced then, so a recreated screen picks up the
+ * order where the user left it.
  */
 package com.dorlelor.oil.mvp.ui.activity;
 
@@ -101,11 +104,20 @@
      */
     private int EDIT_INPUT_OK = 10001;
     /**
-     * Stays at this starting value until a gun is tapped, and returns to it when another oil
-     * number is picked. changeOrderView compares against the same literal and shows no totals
-     * while it is unchanged.
-     */
-    private int gunNo = 1000200101;
+     * Value of gunNo while no gun is picked.
+     */
+    private static final int NO_GUN = 1000200101;
+    /**
+     * Keys of the picked oil number and gun in the saved instance state.
+     */
+    private static final String STATE_OIL_NO = "state_oil_no";
+    private static final String STATE_GUN_NO = "state_gun_no";
+    /**
+     * Stays at NO_GUN until a gun is tapped or restored, and returns to it when another oil
+     * number is picked or the restored gun is no longer listed. changeOrderView shows no totals
+     * while it is NO_GUN.
+     */
+    private int gunNo = NO_GUN;
     /**
      * Amount parsed from the text field. It is sent for discount pricing, has the discount
      * subtracted in changeOrderView and is passed as the order amount. It keeps its last parsed
@@ -194,8 +206,25 @@
         // Must run before gas_info so that gasId and oilNo hold the extras; initAdapter later
         // parses oilNo.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // inject has just put the routed oil number back, so the user's own choice has to be
+            // read after it. initAdapter checks both values against the station info.
+            oilNo = savedInstanceState.getString(STATE_OIL_NO, oilNo);
+            gunNo = savedInstanceState.getInt(STATE_GUN_NO, NO_GUN);
+        }
         setTitle("确认订单");
         mPresenter.gas_info(gasId);
+    }
+
+    /**
+     * Keeps the picked oil number and gun. The amount is not stored here because the text field
+     * saves its own text, and the discount is left out because it is requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OIL_NO, oilNo);
+        outState.putInt(STATE_GUN_NO, gunNo);
     }
 
 
@@ -220,8 +249,8 @@
 
     /**
      * Fills the station header from gasInfoBean, which resolveGasInfo sets before calling this,
-     * and wires the amount field. The first price entry is shown until another oil number is
-     * tapped.
+     * and wires the amount field. The prices are those of the preselected oil number until another
+     * one is tapped.
      */
     private void initView() {
 
@@ -232,8 +261,9 @@
         tvGasName.setText(gasInfoBean.getGasName());
         tvGasAddress.setText(gasInfoBean.getProvinceName() + gasInfoBean.getCityName() + gasInfoBean.getCountyName() + gasInfoBean.getGasAddress());
 
-        tvPrice.setText("￥ " + gasInfoBean.getOilPriceList().get(0).getPriceYfq());
-        tvSubPrice.setText("油站价 ￥ " + gasInfoBean.getOilPriceList().get(0).getPriceGun());
+        // Uses the same entry that initAdapter preselects; the first entry stands in when the
+        // station does not offer oilNo.
+        showOilPrice(gasInfoBean.getOilPriceList().get(Math.max(findOilPosition(), 0)));
 
         // Stays disabled until changeOrderView holds both a discount and a gun.
         tvConfirmOrder.setEnabled(false);
@@ -256,8 +286,7 @@
                 // wait; for example, typing 3, 0, 0 quickly prices only 300. Clearing the field
                 // resets the totals at once, with no wait.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
-                    DelayHandler.removeCallbacks(DelayRunnable);
-                    DelayHandler.postDelayed(DelayRunnable, 1000);
+                    schedulePricing();
                 } else {
                     resetView(1);
                 }
@@ -284,9 +313,9 @@
 
 
     /**
-     * Every price entry becomes an oil-number row. Only the entry whose code equals the routed
-     * oilNo is preselected and supplies gun rows, so if none matches nothing is selected and the
-     * gun grid starts empty.
+     * Every price entry becomes an oil-number row. Only the entry whose code equals oilNo, routed
+     * or restored, is preselected and supplies gun rows, so if none matches nothing is selected
+     * and the gun grid starts empty. A restored gun is marked again when it is still listed.
      */
     private void initAdapter() {
 
@@ -297,21 +326,14 @@
             oilOrGunBean.setCode(oilPriceBean.getOilNo());
             oilOrGunBean.setValue(oilPriceBean.getOilName());
             oilNos.add(oilOrGunBean);
-            // For example, an oilNo extra of "92" selects the entry whose getOilNo() returns 92.
-            if (Integer.parseInt(oilNo) == oilPriceBean.getOilNo()) {
-                oilOrGunBean.setSelect(true);
-                if (oilPriceBean.getGunNos() != null && oilPriceBean.getGunNos().size() > 0) {
-                    for (GasInfoBean.OilPriceBean.OilGunBean oilGunBean : oilPriceBean.getGunNos()) {
-                        ConfirmOilOrGunBean gunBean = new ConfirmOilOrGunBean();
-                        gunBean.setCode(oilGunBean.getGunNo());
-                        // The label is the gun number followed by 号, while the code keeps the
-                        // numeric value later copied into gunNo.
-                        gunBean.setValue(oilGunBean.getGunNo() + "号");
-                        oilGuns.add(gunBean);
-                    }
-                }
-            }
-        }
+        }
+        int oilPosition = findOilPosition();
+        if (oilPosition >= 0) {
+            oilNos.get(oilPosition).setSelect(true);
+            fillGuns(gasInfoBean.getOilPriceList().get(oilPosition));
+        }
+        // Runs even without a matching oil number, so that a restored gun is dropped then too.
+        markPickedGun();
         oilNoAdapter = new ConfirmOilAdapter(this, oilNos);
         oilGunAdapter = new ConfirmOilAdapter(this, oilGuns);
 
@@ -325,22 +347,12 @@
                 // because the prices and the gun list change with it.
                 oilNoAdapter.singleSelectPosition(position);
                 resetView(0);
-                gunNo = 1000200101;
+                gunNo = NO_GUN;
                 // Relies on oilNos being built in price-list order, so the grid position picks the
                 // same entry.
                 GasInfoBean.OilPriceBean oilPriceBean = gasInfoBean.getOilPriceList().get(position);
-                tvPrice.setText("￥ " + oilPriceBean.getPriceYfq());
-                tvSubPrice.setText("油站价 ￥ " + oilPriceBean.getPriceGun());
-                // The gun list is always replaced; it stays empty when the new entry has no guns.
-                oilGuns.clear();
-                if (oilPriceBean.getGunNos() != null && oilPriceBean.getGunNos().size() > 0) {
-                    for (GasInfoBean.OilPriceBean.OilGunBean oilGunBean : oilPriceBean.getGunNos()) {
-                        ConfirmOilOrGunBean gunBean = new ConfirmOilOrGunBean();
-                        gunBean.setCode(oilGunBean.getGunNo());
-                        gunBean.setValue(oilGunBean.getGunNo() + "号");
-                        oilGuns.add(gunBean);
-                    }
-                }
+                showOilPrice(oilPriceBean);
+                fillGuns(oilPriceBean);
                 oilGunAdapter.notifyDataSetChanged();
                 // Later discount and order requests read this field, so they use the new oil
                 // number.
@@ -363,6 +375,67 @@
 
     }
 
+    /**
+     * Position of the first price entry whose code equals oilNo, or -1 when the station has none.
+     * For example, an oilNo of "92" finds the entry whose getOilNo() returns 92.
+     */
+    private int findOilPosition() {
+        for (int i = 0; i < gasInfoBean.getOilPriceList().size(); i++) {
+            if (Integer.parseInt(oilNo) == gasInfoBean.getOilPriceList().get(i).getOilNo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the price and the struck-through station price of one price entry in the header.
+     */
+    private void showOilPrice(GasInfoBean.OilPriceBean oilPriceBean) {
+        tvPrice.setText("￥ " + oilPriceBean.getPriceYfq());
+        tvSubPrice.setText("油站价 ￥ " + oilPriceBean.getPriceGun());
+    }
+
+    /**
+     * Replaces the gun rows with those of one price entry; the list stays empty when the entry has
+     * no guns. Once the grid is built, the caller has to notify oilGunAdapter.
+     */
+    private void fillGuns(GasInfoBean.OilPriceBean oilPriceBean) {
+        oilGuns.clear();
+        if (oilPriceBean.getGunNos() != null && oilPriceBean.getGunNos().size() > 0) {
+            for (GasInfoBean.OilPriceBean.OilGunBean oilGunBean : oilPriceBean.getGunNos()) {
+                ConfirmOilOrGunBean gunBean = new ConfirmOilOrGunBean();
+                gunBean.setCode(oilGunBean.getGunNo());
+                // The label is the gun number followed by 号, while the code keeps the numeric
+                // value later copied into gunNo.
+                gunBean.setValue(oilGunBean.getGunNo() + "号");
+                oilGuns.add(gunBean);
+            }
+        }
+    }
+
+    /**
+     * Marks the row of the gun held in gunNo. If no row has that number, the gun is dropped, so an
+     * order cannot be confirmed for a gun that the grid does not show.
+     */
+    private void markPickedGun() {
+        for (ConfirmOilOrGunBean gunBean : oilGuns) {
+            if (gunBean.getCode() == gunNo) {
+                gunBean.setSelect(true);
+                return;
+            }
+        }
+        gunNo = NO_GUN;
+    }
+
+    /**
+     * Starts the one-second wait before the amount is priced, or restarts it when it is running.
+     */
+    private void schedulePricing() {
+        DelayHandler.removeCallbacks(DelayRunnable);
+        DelayHandler.postDelayed(DelayRunnable, 1000);
+    }
+
     @Override
     public void launchActivity(Intent intent) {
         Preconditions.checkNotNull(intent);
@@ -397,6 +470,11 @@
             this.gasInfoBean = gasInfoBean;
             initView();
             initAdapter();
+            // Text restored or typed before this point was never seen by the listener that
+            // initView attaches. It takes the usual wait, as the user may still be typing.
+            if (!TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+                schedulePricing();
+            }
         }
     }
 
@@ -454,7 +532,7 @@
         // Needs both a discount and a gun other than the starting value. Because the discount
         // callback and gun taps both call this, totals appear whichever of the two arrives last.
         if (depreciateAmountBean != null) {
-            if (gunNo != 1000200101) {
+            if (gunNo != NO_GUN) {
                 tvFallPrice.setText("￥ " + RxDataTool.getAmountValue(depreciateAmountBean.getDepreciateAmount()));
                 tvOilLiter.setText("约 " + RxDataTool.getAmountValue(depreciateAmountBean.getLiter()) + " L");
                 // Payable is the typed amount minus the discount; for example, 300 minus a 12.5
